The search tab gives no way to repeat a search. When a search comes back empty, the empty view shows a button whose label reads as a refresh, but tapping it only brings the keyboard back. Pull-to-refresh is switched off on the list, so a user who expects new mail to match has to retype the query. The tab should let the user repeat the last search with the same text and the same kind, subject/body or sender, both by pulling the list down and from the empty-view button. The last query should also survive the fragment being recreated.

Today there are two public entry points, searchBySubjectOrBody and searchBySender. Each checks for blank input, stores the text in keyword, clears the adapter, turns the spinner on and calls MailManager.searchMails with a mode code: "1" for subject/body, "2" for sender. The keyword is stored, but the mode code is only a literal in each method and is never kept. So the fragment knows what was searched but not how. Nothing reads keyword again after the call, so even the stored text is never used to repeat anything.

The two ways a user would expect to repeat a search both do nothing useful. In onViewCreated, containerRefreshLayout is disabled with setEnabled(false), and the comment there says it serves only as a spinner. The empty-view button, labelled with text_search_refresh, runs onViewClick, and a comment there says plainly that it starts no new search and only calls UIUtils.showKeyboard for the focused field. So when showResults gets null or an empty list and shows the empty view, the only control on screen that promises a refresh just opens the keyboard.

The root of the problem is that the search is not kept as state. I want the fragment to remember the last search it actually sent, as a pair of keyword and mode code. One private method can then repeat it. Both search methods collapse into one private runSearch(search, mode) that does the blank check, stores both values, clears the adapter, starts the spinner and calls searchMails with the stored mode. The public methods stay with their names and signatures and just pass their mode code. MailSearchActivity and MailManager therefore see no difference in how a search starts or in what reaches showResults.

I name the two mode codes as private constants instead of leaving "1" and "2" as bare literals. The refresh path passes the stored mode back into the same runSearch, and a named value makes it clear that the stored string is one of the two codes the server already accepts. The values themselves do not change, so the request MailManager sends is the same as before.

For repeating, a private refreshSearch() does the work. If keyword is empty or searchMode is null, no search has been sent yet, so there is nothing to repeat. It then stops the spinner, because a pull gesture has already turned it on, and brings the keyboard back exactly as the button does today. Otherwise it calls runSearch(keyword, searchMode). This keeps today's button behaviour as the fallback before the first search, so a user who taps the button on a fresh tab still lands in the search field.

The other way would be to have the activity pass the current contents of its search box down on every refresh. That would make the fragment depend on the activity's view, and it would mix up two different requests. A refresh means running again what produced the list on screen, not whatever half-typed text is in the box now. Repeating the stored pair is also what keeps the sender tab searching by sender: the activity only reaches the fragments through the two search methods and a few update calls.

Pull-to-refresh is turned on in onViewCreated with setEnabled(true) and a SwipeRefreshLayout.OnRefreshListener that calls refreshSearch. The class is already imported for the field, so the nested listener interface needs no new import. I also rewrite the comment there, which now says the layout is off and only a spinner. runSearch calls setRefreshing(true) itself; during a pull the layout is already refreshing, so that call changes nothing. showResults still calls setRefreshing(false) when results come back, so the spinner ends the same way for typed searches and repeated ones.

The empty-view button's case in onViewClick now just calls refreshSearch, and its comment changes to match. Before any search, this still ends in showKeyboard, so that case behaves as it does now. The local Activity variable in that case goes away because refreshSearch does the same lookup.

To let a recreated fragment still repeat the search, onSaveInstanceState stores keyword and searchMode under two new bundle keys. onViewCreated reads them back when savedInstanceState is not null. I restore only when keyword is still null. A pager can destroy and rebuild a tab's view while keeping the same fragment instance, and there the fields already hold the right values and must not be overwritten. I do not store the results; mailList stays in memory only, as now. After recreation the list starts empty and a pull or the button fetches it again. These keys live only in the fragment's saved instance state, not in preferences or anything the server sees.

The blank-input rule stays: runSearch returns early after hiding the empty view and changes neither keyword nor searchMode. So a blank query typed after a real one does not wipe out what a refresh would repeat. The javadoc on searchBySubjectOrBody is updated to say the mode is also left unchanged. A refresh can never hit the blank case, because refreshSearch only calls runSearch when keyword is not empty.

An example. Say the user searches by sender for "report" and MailManager answers with showResults(null). The empty view appears. Today, tapping the button opens the keyboard, and pulling the list down does nothing because the layout is disabled. After the change, either action clears the adapter, turns the spinner on and calls searchMails("report", "2", this), so the user gets a new answer from the server. Now a second case: a fresh tab where no search has been sent. Pulling down briefly shows the spinner, refreshSearch sees keyword null, turns the spinner off and calls showKeyboard, and the button does the same. That is what the button does today.

If the user pulls again while a search is still running, a second request goes out. I accept this instead of adding an in-flight flag. showResults replaces mailList each time, and the adapter contents whenever the answer is not empty, so whichever non-empty answer arrives last is what the list shows. A flag would also risk staying set if an error path in MailManager never calls back, and that would block refresh for good. The isOpening flag and the paging in the scroll listener are untouched. A refresh clears the adapter, and showResults repopulates it from the new list when that list is not empty.

A test should check several things. searchBySubjectOrBody and searchBySender still pass "1" and "2" to searchMails. A pull or a button tap after a sender search sends the same keyword with "2". A blank search after a real one leaves the repeated query as it was. Before any search, a pull leaves the spinner off and sends nothing. It should also check that keyword and mode come back from the saved bundle when the fragment instance is new, and are not overwritten when the same instance only gets a new view.

@@ -77,6 +77,15 @@
     private List<MailListObject> mailList;
     private MailListAdapter adapter;
     private String keyword;
+    /**
+     * Mode code of the last search that was sent, "1" for subject/body and "2" for sender; it is
+     * null until a search runs and is repeated together with keyword by a refresh.
+     */
+    private String searchMode;
+    private static final String SEARCH_MODE_SUBJECT_OR_BODY = "1";
+    private static final String SEARCH_MODE_SENDER = "2";
+    private static final String STATE_KEYWORD = "KEYWORD";
+    private static final String STATE_SEARCH_MODE = "SEARCH_MODE";
     private Realm realm;
     private int position;
     /**
@@ -228,21 +237,45 @@
     }
 
     /**
-     * Blank input only hides the empty view; it leaves the keyword, the list and the adapter as
-     * they were.
+     * Blank input only hides the empty view; it leaves the keyword, the search mode, the list and
+     * the adapter as they were.
      */
     public void searchBySubjectOrBody(String search) {
+        runSearch(search, SEARCH_MODE_SUBJECT_OR_BODY);
+    }
+
+    /**
+     * Sends a search for the given text and mode code and remembers both, so that refreshSearch
+     * can repeat it. Blank input only hides the empty view.
+     */
+    private void runSearch(String search, String mode) {
         if (TextUtils.isEmpty(search)) {
             emptyView.setVisibility(View.GONE);
             return;
         }
         keyword = search;
+        searchMode = mode;
         // The old rows are cleared and the spinner turned on before the request, so showResults
         // starts from an empty adapter.
         adapter.clearItems();
         containerRefreshLayout.setRefreshing(true);
-        // "1" is the mode code passed for subject/body search, and searchBySender passes "2".
-        MailManager.getInstance().searchMails(keyword, "1", this);
+        MailManager.getInstance().searchMails(keyword, searchMode, this);
+    }
+
+    /**
+     * Repeats the last search with the same keyword and mode. When no search has been sent yet the
+     * spinner is stopped and the keyboard is brought back so that a keyword can be typed.
+     */
+    private void refreshSearch() {
+        if (TextUtils.isEmpty(keyword) || searchMode == null) {
+            containerRefreshLayout.setRefreshing(false);
+            Activity activity = getActivity();
+            if (activity != null) {
+                UIUtils.showKeyboard(activity, activity.getCurrentFocus());
+            }
+            return;
+        }
+        runSearch(keyword, searchMode);
     }
 
     /**
@@ -260,14 +293,7 @@
     }
 
     public void searchBySender(String search) {
-        if (TextUtils.isEmpty(search)) {
-            emptyView.setVisibility(View.GONE);
-            return;
-        }
-        keyword = search;
-        adapter.clearItems();
-        containerRefreshLayout.setRefreshing(true);
-        MailManager.getInstance().searchMails(keyword, "2", this);
+        runSearch(search, SEARCH_MODE_SENDER);
     }
 
     /**
@@ -322,16 +348,24 @@
         realm.close();
     }
 
+    /**
+     * Keeps the last keyword and mode code so that a recreated fragment can still repeat the
+     * search; the results themselves are not kept.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_SEARCH_MODE, searchMode);
+    }
+
     @OnClick({R.id.tvEmptyViewButton})
     public void onViewClick(View view) {
-        // The empty-view button starts no new search; it only brings the keyboard back for the
-        // focused field.
+        // The empty-view button repeats the last search; before any search it only brings the
+        // keyboard back for the focused field.
         switch (view.getId()) {
             case R.id.tvEmptyViewButton:
-                Activity activity = getActivity();
-                if (activity != null) {
-                    UIUtils.showKeyboard(activity, activity.getCurrentFocus());
-                }
+                refreshSearch();
                 break;
             default:
                 break;
@@ -344,6 +378,11 @@
         Bundle args = getArguments();
         if (args != null) {
             position = args.getInt("POSITION");
+        }
+        // A fragment instance that kept its fields while only its view was rebuilt keeps them.
+        if (savedInstanceState != null && keyword == null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+            searchMode = savedInstanceState.getString(STATE_SEARCH_MODE);
         }
         tvEmptyViewDescription.setText(R.string.text_search_empty);
         tvEmptyViewButton.setText(R.string.text_search_refresh);
@@ -356,9 +395,15 @@
         searchContainer.addOnScrollListener(scrollListener);
         searchContainer.setLayoutManager(new LinearLayoutManager(getActivity()));
         searchContainer.setAdapter(adapter);
-        // Pull-to-refresh is turned off, and the layout serves only as a spinner through
-        // setRefreshing.
-        containerRefreshLayout.setEnabled(false);
+        // Pulling down repeats the last search; the layout also serves as the spinner that the
+        // search methods turn on through setRefreshing.
+        containerRefreshLayout.setEnabled(true);
+        containerRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshSearch();
+            }
+        });
         isOpening = false;
     }
 }
